When a vendor channel sends a notification's extras as a string of JSON text instead of a nested object, a tap loses them, and the page opens without the data it should act on. An empty n_extras object also hides a filled extras object in the same payload. Accept both forms under both keys, and let n_extras win only when it actually holds something. Extras text that cannot be read should count as missing and should not stop the notification from opening. Payloads with neither key, or with only an empty object, should behave as now.

The activity turns the intent data into a JSONObject and then takes the extras with json.optJSONObject(KEY_EXTRAS). That method returns a value only when the stored value is already a JSONObject. For a string, a number or a missing key it returns null without any complaint, so a payload whose extras were serialised once more on the way looks exactly like a payload with no extras at all.

The fallback does not help in that case. It reads "extras" with the same optJSONObject call, so a string under that key is dropped too. The existing comment describes what follows: msg_content stays null, and its toString() hands the text "null" to build2. The page is then built without the identifiers that the sender put in.

There is a second gap in the same condition. It means to fall back when n_extras is missing or empty, but it tests emptiness with TextUtils.isEmpty(msg_content.toString()). An empty JSONObject prints as "{}", which is two characters long, so the test is never true for an object. An empty n_extras therefore always wins, even when "extras" sits beside it with real content, and the comment above the condition promises something that the code does not do.

Two inputs show this. For {"n_title":"A","n_extras":"{\"id\":\"7\"}"} the present lines get null from both keys and pass "null"; with the new lines the string is parsed and {"id":"7"} is passed. For {"n_extras":{},"extras":{"id":"7"}} the present lines keep the empty object and pass "{}"; with the new lines n_extras has length zero, so the filled object under "extras" is used and {"id":"7"} is passed.

The two gaps belong together, because both are about deciding which value really carries the extras. If I only taught the code to read strings, a string holding "{}" would become an empty object that hides "extras", which would carry the second gap into the new form. So I want one rule for choosing, applied after both keys have been read in the same way.

The rule is that n_extras wins if it holds at least one key, and otherwise "extras" wins under the same condition. If neither holds a key, I return whichever of them is an object at all, with n_extras first. That last step matters for compatibility: a payload with only an empty n_extras passes "{}" today, and it should keep doing so instead of sliding to "null". If neither key gives an object, the result stays null and build2 still receives the text "null", because giving it a different value is a separate decision that depends on how build2 treats its input.

One precedence change is visible to senders and is intended. If n_extras is a string with content and "extras" is a filled object, today the object under "extras" is used, simply because the string is invisible. Afterwards n_extras wins, which matches the order that title and content already follow, where the n_-prefixed key comes first.

A simpler option would be to read the extras with optString and pass the text straight on. I do not want that, because optString returns an empty string for a missing key, so build2 would get "" where it gets "null" today, and any malformed text would travel on unchecked. Parsing to a JSONObject keeps the type of msg_content, so the code that uses it afterwards needs no change, and what it passes on is always either object text or the present "null".

Reading a string brings in a new failure, since the JSONObject constructor throws JSONException when the text is not an object. If that exception escaped, it would reach the same catch block as a URI that is not JSON, and a notification that opens today with its extras ignored would stop opening. So the exception has to be caught close to the extras. For n_extras set to "hello" with no "extras", the present lines pass "null", and the new lines log a warning, treat the value as missing and also pass "null". If a filled "extras" object is there as well, it is used in both cases.

Blank strings are worth handling before the parser sees them. An empty n_extras string is probably a normal way for a sender to say that there is nothing to carry, so it should count as missing without a warning in the log. Numbers, booleans, arrays and an explicit JSON null also count as missing, as they do with optJSONObject now. I unwrap only one level of string encoding, since guessing at deeper nesting would have no clear end.

I put the reading and the choice in private functions next to getPushSDKName, because the try block in onCreate already mixes parsing with reporting and opening. It then needs a single call where msg_content is declared, and the later reassignment goes away. The name "extras" moves into a constant beside KEY_EXTRAS, since the helpers refer to both keys in the same way. The fallbacks for title and content stay as they are, because they are already strings and TextUtils.isEmpty is the right test for them.

Some comments have to follow. The header says that parse failures are logged and end the activity, which needs a qualification, because unreadable extras text does not do so. The note about build2 receiving "null" remains true, and it belongs with the new call. The only new import is JSONException, from the org.json package that the file already uses.

The existing PushTest launches this activity through Robolectric with the payload set as the intent data, so new cases can take the same route. They should pin a string n_extras, a string "extras", an empty n_extras beside a filled "extras", a filled string n_extras beside a filled "extras", a lone empty object, and unreadable text that still lets the notification open. A payload with no extras at all should be kept as a case too, because its result must not move.

@@ -2,7 +2,9 @@
  * Handles a vendor-channel notification launch and has no layout of its own. Each launch first
  * appends a timestamped line to channel.txt under the cache folder, holding either the raw URI or
  * a note that the data was empty. Parsing reads the n_-prefixed keys first and falls back to the
- * unprefixed extras, title and content keys. The result is passed through CustomPushBuilder.build2
+ * unprefixed extras, title and content keys. Extras may be a JSON object or a string that holds
+ * one, and extras text that cannot be read counts as missing, not as a parse failure. The result
+ * is passed through CustomPushBuilder.build2
  * into PushClickReceiver.open. Parse failures are logged and end the activity in the same way as
  * success.
  */
@@ -23,6 +25,7 @@
 import com.fenralia.app.model.utils.CustomPushBuilder
 import com.utils.PushClickReceiver
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,6 +47,11 @@
     private val KEY_EXTRAS = "n_extras"
 
     /**
+     * This key is used for the extras when n_extras is missing, unreadable or without any entry.
+     */
+    private val KEY_EXTRAS_FALLBACK = "extras"
+
+    /**
      * Both branches of onCreate append to this file, and each entry starts on a new line and ends
      * in a comma.
      */
@@ -71,18 +79,16 @@
                     // The whole URI string must itself be JSON. A URI that is not, such as a plain
                     // scheme link, throws here and ends in the catch block.
                     var json = JSONObject(stringUri)
-                    var msg_content: JSONObject? = json.optJSONObject(KEY_EXTRAS)
+                    // readExtras covers both extras keys and both forms of their value. If neither
+                    // key gives an object, msg_content is null, and msg_content.toString() below
+                    // passes the string "null" to build2.
+                    var msg_content: JSONObject? = readExtras(json)
                     var title = json.optString(KEY_TITLE)
                     var content = json.optString(KEY_CONTENT)
                     var msg_id = json.optString(KEY_MSGID)
                     // optInt gives 0 when rom_type is missing, and getPushSDKName maps 0 to
                     // "jpush".
                     var which_platform = json.optInt(KEY_WHICH_PUSH_SDK)
-                    // The code falls back to "extras" when n_extras is missing or empty. If both
-                    // are missing, msg_content stays null, and msg_content.toString() below passes
-                    // the string "null" to build2.
-                    msg_content =
-                        if (msg_content == null || TextUtils.isEmpty(msg_content.toString())) json.optJSONObject("extras") else msg_content
                     title = if (TextUtils.isEmpty(title)) json.optString("title") else title
                     content =
                         if (TextUtils.isEmpty(content)) json.optString("content") else content
@@ -122,6 +128,57 @@
     }
 
     /**
+     * Chooses the extras of a payload. n_extras wins when it has at least one entry, and otherwise
+     * "extras" wins under the same condition.
+     *
+     * When neither has an entry, the first one that is an object at all is returned, so a payload
+     * with only an empty object keeps that empty object. The result is null when neither key gives
+     * an object.
+     */
+    private fun readExtras(json: JSONObject): JSONObject? {
+        val primary = readExtrasValue(json, KEY_EXTRAS)
+        if (primary != null && primary.length() > 0) {
+            return primary
+        }
+        val fallback = readExtrasValue(json, KEY_EXTRAS_FALLBACK)
+        if (fallback != null && fallback.length() > 0) {
+            return fallback
+        }
+        return primary ?: fallback
+    }
+
+    /**
+     * Reads the value of one extras key, which may be a JSON object or a string holding one. Any
+     * other type, and a missing key, give null.
+     */
+    private fun readExtrasValue(json: JSONObject, key: String): JSONObject? {
+        val value = json.opt(key)
+        return when (value) {
+            is JSONObject ->
+                value
+            is String ->
+                parseExtrasText(key, value)
+            else -> null
+        }
+    }
+
+    /**
+     * Parses extras that arrived as text. Blank text means that there are no extras. Text that is
+     * not a JSON object is logged and gives null, so that the notification still opens.
+     */
+    private fun parseExtrasText(key: String, text: String): JSONObject? {
+        if (text.isBlank()) {
+            return null
+        }
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            Log.w(TAG, "$key is not a JSON object :: " + e.message)
+            return null
+        }
+    }
+
+    /**
      * The name is used only in the warning log. Unknown codes and 0 both give "jpush", and every
      * branch yields a non-null name.
      */
